The hizb and sura coverage tests in the index test file do more reader work than they need to. For every index row they turn the shared reader to that row's page, let it settle and tap it, even when the previous row opened the same page. Several short suras near the end start on one page, so the reader is redrawn at a page it already shows. I want each distinct page shown once, with every row that opens on it still checked against the labels. These two tests are the slow loops in this class, and the waste grows with every added row.

The two coverage tests each loop over all rows of an index: 60 for the hizb list and 114 for the sura list. Each pass calls pageOfRow, which builds a row view, performs the item click and reads the pagenum extra from the started intent. It then calls showPage, which sets the pager's current item, idles the main looper so setPrimaryItem runs, and taps the page to refresh the bar labels. The last step, reading tvhezeb or tv1, is cheap. The expensive part is showPage. The idle runs the pager's scroll and page set-up, and the tap runs the reader's label refresh. Both happen once per row, whether or not the page changed.

For the sura index this clearly repeats work. The comment in the sura test says tv1 can list several sura numbers, as on page 602. So more than one sura is on that page, and probably more than one starts there. When consecutive rows give the same page number, the second showPage moves the pager to the item it already holds, idles again and taps again. The labels come out the same, because they depend only on the page. The hizb index probably gives a different page for every row. It still goes through the same per-row showPage, so both loops have the same shape.

What I want is to collect the pages first and then visit each distinct page once. I will add a helper that runs pageOfRow for the first count rows and groups the row numbers by the page they open. It uses a TreeMap from page to a list of rows, so pages come out in ascending order and rows on a page stay in row order. Each test then walks that map. For every entry it calls showPage once, reads the label once, and asserts for every row in the entry's list. Every row is still asserted against the label of the page its tap opens. No check is dropped or loosened.

I considered a simpler fix inside showPage: remember the last page and return early if it matches. That would also work, but it puts state into a static helper, and it only catches repeats that happen to be next to each other. Grouping up front states the idea plainly: one reader visit per page, many checks per visit. It also keeps showPage as it is, with its comment about the reversed items (page p is item 624 - p) and the idle before the tap, which stays true. I also thought about reusing the row view as convertView in pageOfRow to save inflation. That depends on how the adapters handle recycled views, which would still have to be checked, and inflation is small next to a pager idle. So I leave pageOfRow alone.

The order of work changes. Before, the loop alternated between a tap on the index and a reader move. Now all index taps happen first, then all reader moves. pageOfRow pops the next started activity from the index screen's shadow each time, so doing the taps together still pairs each tap with its own intent. The reader is a separate activity built once through ReaderTest.reader, so it does not matter that the index taps come earlier. In the sura test the pages are visited in ascending order, as before, since sura start pages rise with the row. In the hizb test the same holds for hizb start pages.

Take an example. Rows 0 and 1 of the sura list open pages 1 and 2 (the reader starts at "1"). The old code calls showPage(1) and showPage(2), and the new code makes the same two calls, so nothing is saved there. Now take two consecutive suras whose rows both give page 602. The old code calls showPage(602) twice: setCurrentItem(22), an idle and a tap, each time. The new code calls it once, then checks that both sura numbers appear in the space-padded tv1 text. For the hizb list, if every row gives a different page, the map has 60 entries and the work is the same as today.

There are two edge cases. If two hizb rows ever gave the same page, the old loop would fail the assertEquals of at least one of those rows, because the label names a single hizb. The new loop fails in the same way, on at least one row of that entry's list. So a shared hizb page is still caught. The assertion message of the sura check stays as the padded numbers string, so a failure still shows what tv1 held.

The imports for ArrayList, List, Map and TreeMap come from the standard library. I write the grouping with get and put instead of computeIfAbsent with a lambda, so it compiles under the language level the tests already use. I keep the helper private and static next to pageOfRow, and I update the comment in the hizb test to say that showPage now runs once per page.

The row-count assertions and the two single-row tests, which open the reader through follow, stay as they are. They already build a fresh reader per test and are not part of the loop. The coverage tests still pin down that every index row opens a page whose labels name that row's hizb or sura. They now touch the reader only once for each distinct page.

@@ -18,6 +18,11 @@
 import com.mivinia.quran.SoraIndex.SoraActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndexesTest extends AppTest {
     @Test
@@ -43,11 +48,14 @@
         HezebIndex hizbs = open(HezebIndex.class);
         ListView list = hizbs.findViewById(R.id.hezeb_list);
         // One reader serves all rows: showPage moves it instead of starting a new activity each
-        // time.
+        // time, and runs once per distinct page, however many rows open that page.
         Quran reader = ReaderTest.reader("1");
-        for (int row = 0; row < 60; row++) {
-            showPage(reader, pageOfRow(hizbs, list, row));
-            assertEquals("الحزب " + (row + 1), ReaderTest.text(reader, R.id.tvhezeb));
+        for (Map.Entry<Integer, List<Integer>> page : rowsByPage(hizbs, list, 60).entrySet()) {
+            showPage(reader, page.getKey());
+            String label = ReaderTest.text(reader, R.id.tvhezeb);
+            for (int row : page.getValue()) {
+                assertEquals("الحزب " + (row + 1), label);
+            }
         }
     }
 
@@ -56,13 +64,34 @@
         SoraActivity suras = open(SoraActivity.class);
         ListView list = suras.findViewById(R.id.listsora);
         Quran reader = ReaderTest.reader("1");
-        for (int row = 0; row < 114; row++) {
-            showPage(reader, pageOfRow(suras, list, row));
+        for (Map.Entry<Integer, List<Integer>> page : rowsByPage(suras, list, 114).entrySet()) {
+            showPage(reader, page.getKey());
             // tv1 can list several sura numbers separated by spaces, as on page 602. Padding both
             // sides with spaces makes contains match whole numbers, so 1 does not match inside 11.
             String numbers = " " + ReaderTest.text(reader, R.id.tv1) + " ";
-            assertTrue(numbers, numbers.contains(" " + (row + 1) + " "));
+            for (int row : page.getValue()) {
+                assertTrue(numbers, numbers.contains(" " + (row + 1) + " "));
+            }
         }
+    }
+
+    /**
+     * The first count rows grouped by the page a tap on each opens, in ascending page order. Rows
+     * that open the same page keep their row order, so the reader is shown each page only once.
+     */
+    private static Map<Integer, List<Integer>> rowsByPage(Activity screen, ListView list,
+            int count) {
+        Map<Integer, List<Integer>> rows = new TreeMap<Integer, List<Integer>>();
+        for (int row = 0; row < count; row++) {
+            int page = pageOfRow(screen, list, row);
+            List<Integer> onPage = rows.get(page);
+            if (onPage == null) {
+                onPage = new ArrayList<Integer>();
+                rows.put(page, onPage);
+            }
+            onPage.add(row);
+        }
+        return rows;
     }
 
     /** The page a tap on the row opens. */
